A row in a list can report taps and long presses only as a whole. If a row holds a smaller control, such as a favourite icon or an author name, a layout has no way to learn through the list's click attributes that this control was tapped, or at which position. Let layouts name views inside a row that report their own taps and long presses, with the item's position, in both plain and paged lists. Load-state footers must keep their own buttons working, and existing layouts must behave as they do now.

The click support for lists works at the level of the row. When a row attaches, the helper sets one click listener and one long click listener on the row view, looks up the position when the event happens, and hands the position and the row to the plain listener or, failing that, the paged one. Nothing in that path knows about views inside the row, so a layout that wants a separate action for an icon has to go around these attributes entirely.

Take a row at position 3 that contains a star icon with no listener of its own. Under the present lines, a tap on the star lands on the row, and the listener receives position 3 with the row view. The listener cannot tell the star from the title. The adapter could wire the star itself, but then it has to carry a callback and work out the position again, which is exactly the work the helper already does for rows.

The listener type needs no companion. The item click callback already takes a position and a view, so a child tap can pass the position and the tapped child, and one listener can serve several children by checking the view's id. The same holds for long presses. I therefore reuse both existing types and only add places to hold the extra listeners.

The two existing binding functions are the natural home for those listeners. They already separate plain from paged, and they already run with missing attributes arriving as null. I append two parameters to each, with null defaults, so a Kotlin caller passing three arguments still compiles. A layout that sets only the old attributes gets null for the new ones. Plain child listeners win over paged ones, matching the row rule.

The ids are a different matter. If each of the two functions also took the ids, a call to one with no ids could wipe out what the other had set, or I would need two id sets and a rule for merging them. Which views count as controls is a property of the row, not of the listener family, so a single separate attribute feeding the shared helper is simpler. A null array means no child reports for itself.

I store the ids as a set rather than keep the array. Two arrays with the same contents are not equal in Kotlin, while two sets are, and rebinding with an equal selection should not touch the rows again. Copying also means a caller who later modifies the array does not change the helper's behaviour behind its back.

Order of binding matters here. The row listeners are read when the click happens, so they can arrive before or after a row attaches. The child listeners follow the same rule. The ids cannot be handled purely that way, because a child needs a click listener before it can receive anything. So changing the ids has to wire the rows already attached, and later rows are wired when they attach. The id property also has to be initialised before the init block, since that block already runs the attach callback over existing rows.

Dropping an id raises the opposite question. I could clear the listener on every attached row, but rows held detached for reuse would keep theirs and start reporting again when they return. Checking the id at click time covers both: a child whose id is no longer selected behaves as part of the row. With ids holding only the star, a tap at position 3 gives the child listener position 3 and the star, and the row listener is not called. After the ids become empty, the same tap gives the row listener position 3 and the row.

That fallback is useful in a second case. Once a child has a click listener it takes its own touches, so naming an id without supplying a listener would otherwise leave a dead spot in the row. The same trap exists for long presses: a layout may want a tap on the star but have only a row-level long press. With the star at position 3 and no child long listener, a long press on it reaches the row's long listener with position 3 and the row view. I keep that in the helper instead of calling the row's performClick, which would run the row's click feedback on top of the child's.

To share that fallback, the bodies now sitting inside the two row lambdas become private functions. Their conditions stay the same: a click with no position does nothing, and a long press with no listener or no position returns false so default handling can continue. The child versions use the same position lookup with the row, so a child and its row can never disagree about where they are.

The footer needs explicit care. The position lookup already refuses load-state rows, so a child event from a footer would never be reported. But wiring a footer would still replace the listener on any view there with a matching id, and a retry button is a likely victim. I therefore check the binding adapter before wiring children and leave the row alone if it belongs to a load-state adapter. I also skip a row whose binding adapter is null, because I cannot then tell what it is, and a missed icon is less harmful than a broken retry. Such a row gets its children wired the next time it attaches.

There are limits worth accepting. The lookup by id finds the first match in a row, which suits ordinary item layouts but not a row that repeats an id. A listener that the row sets on the same child while binding is probably replaced when the row attaches, which is reasonable because the layout asked for that child by name. If the id happens to be the row's own, it is skipped so the row keeps its normal listeners.

A test should pin down the separation first: with one id selected and both listeners set, tapping the child calls only the child listener, with the right position and the child view, and tapping elsewhere calls only the row listener. It should then remove the child listener and expect the row listener to get the row, and do the same for long presses. Setting ids after rows are attached, and then clearing them, covers the two transitions.

I would also want a concatenated adapter whose footer has a button sharing a selected id, with its own listener, to show that the button still fires that listener. One more case sets both plain and paged child listeners and expects only the plain one to run. Finally, a list bound with only the old attributes should report its rows exactly as before, since an empty id set means no child is touched.

@@ -4,7 +4,8 @@
  * item-click helper and the last scroll listener are stored in view tags, so rebinding replaces
  * them instead of stacking another. Item clicks go through one ItemClickSupport per RecyclerView,
  * which wires each attached row and reports its absolute adapter position to the plain or paged
- * listener.
+ * listener. Views inside a row that are named through itemChildIds report their own clicks the
+ * same way.
  */
 package com.dallaza.demo.wan.android.base
 
@@ -69,25 +70,44 @@
 /**
  * Item clicks of a paged list; the load-state footer is never reported.
  */
-@BindingAdapter(value = ["pagingItemClick", "pagingItemLongClick"], requireAll = false)
+@BindingAdapter(
+    value = ["pagingItemClick", "pagingItemLongClick", "pagingItemChildClick", "pagingItemChildLongClick"],
+    requireAll = false
+)
 fun bindPagingItemClickV2(
-    recyclerView: RecyclerView, listener: OnItemClickListener?, longListener: OnItemLongClickListener?
+    recyclerView: RecyclerView, listener: OnItemClickListener?, longListener: OnItemLongClickListener?,
+    childListener: OnItemClickListener? = null, childLongListener: OnItemLongClickListener? = null
 ) {
-    // Paged and plain listeners share one helper per RecyclerView, and setting these two leaves
-    // click and longClick as they were.
+    // Paged and plain listeners share one helper per RecyclerView, and setting the paged ones
+    // leaves the plain ones as they were.
     itemClickSupport(recyclerView).apply {
         pagedClick = listener
         pagedLongClick = longListener
-    }
-}
-
-@BindingAdapter(value = ["itemClick", "itemLongClick"], requireAll = false)
+        pagedChildClick = childListener
+        pagedChildLongClick = childLongListener
+    }
+}
+
+/**
+ * Ids of the views inside a row that report their own clicks, in plain and paged lists alike. The
+ * child listeners receive the item's position and the child view. Null means no such views.
+ */
+@BindingAdapter("itemChildIds")
+fun bindItemChildIds(recyclerView: RecyclerView, ids: IntArray?) {
+    // Copied to a set, so that rebinding an array with the same ids counts as no change.
+    itemClickSupport(recyclerView).childIds = ids?.toSet().orEmpty()
+}
+
+@BindingAdapter(value = ["itemClick", "itemLongClick", "itemChildClick", "itemChildLongClick"], requireAll = false)
 fun bindRecyclerItemClick(
-    recyclerView: RecyclerView, listener: OnItemClickListener?, longListener: OnItemLongClickListener?
+    recyclerView: RecyclerView, listener: OnItemClickListener?, longListener: OnItemLongClickListener?,
+    childListener: OnItemClickListener? = null, childLongListener: OnItemLongClickListener? = null
 ) {
     itemClickSupport(recyclerView).apply {
         click = listener
         longClick = longListener
+        childClick = childListener
+        childLongClick = childLongListener
     }
 }
 
@@ -219,7 +239,9 @@
 
 /**
  * Sets click listeners on each item view as it is attached and reports the item's absolute adapter
- * position. Listeners from bindRecyclerItemClick take precedence over the paged ones.
+ * position. Listeners from bindRecyclerItemClick take precedence over the paged ones. Children
+ * named in [childIds] report to the child listeners, or count as part of the row when there is no
+ * child listener.
  */
 private class ItemClickSupport(private val recyclerView: RecyclerView) :
     RecyclerView.OnChildAttachStateChangeListener {
@@ -227,6 +249,19 @@
     var longClick: OnItemLongClickListener? = null
     var pagedClick: OnItemClickListener? = null
     var pagedLongClick: OnItemLongClickListener? = null
+    var childClick: OnItemClickListener? = null
+    var childLongClick: OnItemLongClickListener? = null
+    var pagedChildClick: OnItemClickListener? = null
+    var pagedChildLongClick: OnItemLongClickListener? = null
+
+    // Rows already attached are wired for the new ids here. Children whose id was dropped keep
+    // their listener, which then treats them as part of the row.
+    var childIds: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView.children.forEach(::wireChildren)
+        }
 
     init {
         recyclerView.addOnChildAttachStateChangeListener(this)
@@ -238,22 +273,58 @@
     override fun onChildViewAttachedToWindow(view: View) {
         // The listeners are read when the click happens, so changing click or pagedClick later
         // also affects rows that are already wired.
-        view.setOnClickListener { itemView ->
-            val position = positionOf(itemView) ?: return@setOnClickListener
-            (click ?: pagedClick)?.onItemClick(position, itemView)
+        view.setOnClickListener { reportClick(it) }
+        view.setOnLongClickListener { reportLongClick(it) }
+        wireChildren(view)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {}
+
+    private fun wireChildren(row: View) {
+        // A load-state footer may use the same id for its own button, so its children are left
+        // alone. A row whose adapter is unknown is skipped too, until it attaches again.
+        val adapter = recyclerView.findContainingViewHolder(row)?.bindingAdapter
+        if (adapter == null || adapter is LoadStateAdapter<*>) return
+        for (id in childIds) {
+            val child = row.findViewById<View>(id) ?: continue
+            if (child === row) continue
+            child.setOnClickListener { reportChildClick(row, it) }
+            child.setOnLongClickListener { reportChildLongClick(row, it) }
         }
-        view.setOnLongClickListener { itemView ->
-            val listener = longClick ?: pagedLongClick
-            val position = positionOf(itemView)
-            // Returning false when nothing handles the press lets the long press go on to the
-            // view's default handling.
-            if (listener == null || position == null) return@setOnLongClickListener false
-            listener.onItemLongClick(position, itemView)
-            true
+    }
+
+    private fun reportClick(row: View) {
+        val position = positionOf(row) ?: return
+        (click ?: pagedClick)?.onItemClick(position, row)
+    }
+
+    private fun reportLongClick(row: View): Boolean {
+        val listener = longClick ?: pagedLongClick
+        val position = positionOf(row)
+        // Returning false when nothing handles the press lets the long press go on to the view's
+        // default handling.
+        if (listener == null || position == null) return false
+        listener.onItemLongClick(position, row)
+        return true
+    }
+
+    private fun reportChildClick(row: View, child: View) {
+        val listener = (childClick ?: pagedChildClick).takeIf { child.id in childIds }
+        if (listener == null) {
+            reportClick(row)
+            return
         }
-    }
-
-    override fun onChildViewDetachedFromWindow(view: View) {}
+        val position = positionOf(row) ?: return
+        listener.onItemClick(position, child)
+    }
+
+    private fun reportChildLongClick(row: View, child: View): Boolean {
+        val listener = (childLongClick ?: pagedChildLongClick).takeIf { child.id in childIds }
+            ?: return reportLongClick(row)
+        val position = positionOf(row) ?: return false
+        listener.onItemLongClick(position, child)
+        return true
+    }
 
     private fun positionOf(itemView: View): Int? {
         val holder = recyclerView.findContainingViewHolder(itemView) ?: return null
